When an embedded page misbehaves, the app log gives little help. A failed page load, an HTTP error status or a script error on the page leaves no entry from this screen, and a failed invite share shows the user a generic toast while the trace does not say how far the share got. A share with an unsupported type ends without any sign at all. Please make these cases diagnosable from the app log, with enough detail to tell them apart, without writing share payloads into the new entries. What users and pages experience should stay as it is.

I start from what the log can tell me today when this screen goes wrong. The nested web client forwards resource requests to the cache interceptor and then decides on URL loading, but at this point in the class nothing reacts to a failed load. The chrome client deals with progress first and has no console handling beside it. So a blank page caused by a dead network, one caused by a 500 and one caused by a script exception probably look much the same to whoever reads the log.

The invite share has a different weakness. Its onError dismisses the loading indicator, shows "操作失败，请重试", hands the throwable to StatsTracker and prints the stack trace. That records what was thrown, but not which share type was running or whether the payload had even been parsed. Parsing, the web-page branch and the image branch all end in the same toast.

The quietest case is in onNext. The when over type has branches up to 4 and no else, while the producing side sends every type outside 1..3 down its other path. A payload with type 5, or with no type so that optInt yields 0, can therefore produce a result that matches no branch. Nobody is told, and the loading indicator that went up at the start is not dismissed there.

For load failures I override the older onReceivedError, the one taking an error code, a description and a URL. The platform's newer overload forwards main-frame errors to it by default, so a single override serves old and new system versions and only speaks up when the page itself fails. Overriding the newer one instead would need version care for the error object and would also report every broken sub-resource. One thing still has to be checked: that the bridge library's client does not override the newer overload without calling super.

HTTP statuses need their own callback, because a 404 or 500 is a completed request and does not arrive as a load error. onReceivedHttpError fires for sub-resources too, and a missing icon should not look as serious as a missing page. I therefore write the same text at error level for the main frame and at info level for everything else. Systems older than API 23 never call it, which simply means no entry there. Whether responses supplied by the interceptor trigger it as well is something I want to verify on a device.

Script problems come through onConsoleMessage. I copy errors and warnings with source and line number, and leave the lower levels alone, since a chatty page would otherwise drown the rest of the log. The method returns whatever super returns, so the WebView's own console output is not suppressed. Suppose a page script throws at line 12 of app.js. At present this client adds nothing of its own; afterwards there is an error entry beginning with "网页控制台>>>" that carries the message and ends in the source and :12.

For the share I keep one local variable, shareStage, that describes the work in progress. It starts at parsing with the payload length, moves to the thumbnail or the image text once the type is known, and changes again when the result is handled. The alternative is a try and catch around each step, but that would scatter error handling that onError already centralises and would risk altering which throwable reaches it. The variable is written on one thread and may be read on another, yet the signals through the observable chain order those accesses, so I see no need for anything atomic.

What the failure entry leaves out matters as much as what it holds. The payload can contain a whole encoded image, and JSONException messages usually quote their input, so logging error.message could put the whole thing into our line. I log the class of the throwable and the class of its cause instead. The cause is useful because blocking futures tend to wrap the real failure in an ExecutionException. The stack trace is still printed as it is now, so no detail is lost.

Take the payload "abc". Today JSONObject throws, the user sees the toast, and nothing but the reported throwable and its trace remains. With the new lines the user sees the same toast, and the log also gets "分享失败>>>解析参数, 长度=3, error=org.json.JSONException, cause=null". A reader knows at once that the page sent something that is not JSON and that no share work had begun.

Take a payload with type 5 next. Under the present lines it goes past the 1..3 check, and if that path succeeds, onNext receives it and does nothing. Under the new lines the log first shows "开始分享>>>保存图片, type=5" and then "未知分享类型>>>type=5". I only log here. Dismissing the indicator or showing a toast would be a visible change, and it deserves its own decision.

Apart from the callbacks, one new import for ConsoleMessage is needed, and the comment on the chrome client has to mention console handling. None of the new callbacks touches a view, so they add no risk if one arrives while the screen is being torn down. Each WebView callback calls super, which keeps the library's and the platform's own handling in place.

A test would have to observe LogHelper, which probably means a small fake or a log capture. I would pin down that a main-frame 500 logs at error level and an image 404 at info level, that a console message of level LOG adds no entry, and that onConsoleMessage returns the value from super. For the share, I would feed "abc" and check both the stage text and the absence of the payload from our entry, then feed type 5 and expect the unknown-type entry with no toast.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
+import android.webkit.ConsoleMessage
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -551,6 +552,33 @@
             return WebViewCacheInterceptorInst.getInstance().interceptRequest(url)
         }
 
+        /**
+         * Logs a failed load of the page itself, such as no network or an unknown host. From API 23
+         * the platform's newer overload forwards main-frame errors here, so this one override
+         * covers old and new versions.
+         */
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            LogHelper.error("网页加载失败>>>code=$errorCode, description=$description, url=$failingUrl")
+        }
+
+        /**
+         * Logs HTTP error statuses, which do not arrive in onReceivedError. A failed page is an
+         * error, while a failed image or script on it is only logged as information. Never called
+         * before API 23.
+         */
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            val message = "网页HTTP错误>>>status=${errorResponse?.statusCode}, " +
+                    "reason=${errorResponse?.reasonPhrase}, url=${request?.url}"
+            if (request?.isForMainFrame == true) {
+                LogHelper.error(message)
+            } else {
+                LogHelper.info(message)
+            }
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             if (url == null) {
                 return false
@@ -583,9 +611,26 @@
     }
 
     /**
-     * Adds progress and title handling on top of the inherited file-chooser callbacks.
+     * Adds progress, title and console handling on top of the inherited file-chooser callbacks.
      */
     private inner class ProgressChromeClient : FileChooserChromeClient() {
+
+        /**
+         * Copies script errors and warnings into the app log with their source position. The result
+         * of super is returned, so the WebView's own console output is not suppressed.
+         */
+        override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+            val text = "网页控制台>>>${consoleMessage.message()} " +
+                    "(${consoleMessage.sourceId()}:${consoleMessage.lineNumber()})"
+            when (consoleMessage.messageLevel()) {
+                ConsoleMessage.MessageLevel.ERROR -> LogHelper.error(text)
+                ConsoleMessage.MessageLevel.WARNING -> LogHelper.info(text)
+                else -> {
+                    // Lower levels are skipped, so a chatty page cannot flood the app log.
+                }
+            }
+            return super.onConsoleMessage(consoleMessage)
+        }
 
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             val pbWeb = pb_web
@@ -618,10 +663,16 @@
     private fun shareInvite(inviteJson: String?) {
         hostActivity.showLoading()
 
+        // Describes the work in progress, so that onError can log where the share failed. Only the
+        // length of the payload is kept, because the payload may hold a whole encoded image.
+        var shareStage = "解析参数, 长度=${inviteJson?.length}"
+
         val observable = Observable.create(ObservableOnSubscribe<InviteShareData> {
 
             val jsonObject = JSONObject(inviteJson)
             val shareType = jsonObject.optInt("type")
+            shareStage = if (shareType in 1..3) "加载缩略图, type=$shareType" else "保存图片, type=$shareType"
+            LogHelper.info("开始分享>>>$shareStage")
             // Any type outside 1..3 takes the image branch, including 0 when "type" is missing.
             if (shareType in 1..3) {
                 val url = jsonObject.optString("webUrl") // 分享的链接地址
@@ -681,6 +732,7 @@
 
             override fun onNext(data: InviteShareData) {
                 data?.apply {
+                    shareStage = "处理结果, type=$type"
                     when (type) {
                         // Types 1 and 2 both share a web page to WeChat and differ only in the
                         // second argument, 1 versus 0. Type 3 sends thumb2 to QQ. Type 4 only
@@ -693,6 +745,8 @@
                             hostActivity.dismissLoading()
                             UiUtils.showToast(hostContext, "保存成功")
                         }
+                        // Reached by an unsupported type, or by 0 when the page sent no type.
+                        else -> LogHelper.error("未知分享类型>>>type=$type")
                     }
                 }
             }
@@ -700,6 +754,9 @@
             override fun onError(error: Throwable) {
                 hostActivity.dismissLoading()
                 UiUtils.showToast(hostContext, "操作失败，请重试")
+                // Class names only: a JSONException message quotes the payload it failed on.
+                LogHelper.error("分享失败>>>$shareStage, error=${error.javaClass.name}, " +
+                        "cause=${error.cause?.javaClass?.name}")
                 StatsTracker.getInstance().reportError(error)
                 error?.printStackTrace()
             }
